When a remote picture is slow or fails to load, the cropping screen gives the user nothing to go on. The first picture leaves the area blank. For a later one the previous picture stays up and looks ready to crop, so the wrong image can be cropped in its place. A failed load is swallowed, with no way to try again short of leaving the flow. Show that a remote picture is loading, offer a retry when loading fails, and never present an earlier picture while the current one is missing. Local pictures should appear without a loading phase.

CropPictureLayout keeps the image it works on in pictureState, a nullable ImageBitmap. A local source is pushed in by a LaunchedEffect, and a remote one arrives through the onSuccess callback of an image request. Everything the user can see or touch sits inside the let on pictureState, so a null state means an empty area with no controls.

There are two causes behind the poor experience with remote pictures. The first is that onError has an empty body. A failure changes no state, so the layout cannot tell a request that is still running from one that has ended badly. Both look like null, and null draws nothing. Since the effect is keyed only on the picture, nothing starts a second attempt either.

The second cause is less obvious. The remember that holds pictureState has no key, while the effects that fill it are keyed on the picture. When the screen moves on to the next picture, the layout stays in place and receives a new value, so the state still holds the old bitmap until the new one overwrites it. With a slow connection that is a noticeable stretch, and with a failed request it never ends.

Take a list with a local 400x300 picture followed by a remote one whose request fails. Today, after the first crop, pictureState is still the 400x300 bitmap. originBitmap is derived from it, so a second tap on the crop button reports the first picture's original again, at a moment when the current picture is the second one. The result probably ends up stored as the second picture's crop, which is worse than a blank screen because nobody notices it.

The remedy for that half is to key the remembered state on the picture. With the same list, moving to the remote picture gives a fresh state whose value is null, the crop controls go away, and only a bitmap that belongs to the second picture can bring them back. It also makes late callbacks harmless, because a target created for one picture holds on to that picture's state object and cannot write into the next one's.

Keying alone would have a side effect on local pictures. If they still went through a LaunchedEffect, each would start as null and need another composition before it appeared, which would show up as a flicker between two local pictures. The bitmap is already in hand, so I compute the initial value from it directly. The cast to ImageSource.Local yields null for a remote source and the wrapped bitmap for a local one. The local effect then has no job left, and the when shrinks to a check for ImageSource.Remote.

For the failure half I need one more piece of information than a nullable bitmap can carry. A boolean named loadFailed does it: false while a request is running, true once onError has fired. An enum or sealed type covering loading, loaded and failed is the alternative, but the loaded case would have to carry the bitmap, and the code below already reads pictureState in several spots. A separate flag leaves all of that as it is.

Retrying follows from how the effect already works. It restarts when a key changes, so a counter, loadAttempt, joins the picture as a second key. Suppose the only picture is remote and its request fails. Today the area stays blank from then on. In the new form the pair starts as false and 0, goes to true and 0 on failure, and a tap makes it false and 1, which runs the effect again and enqueues a new request. A further failure gives true and 1, and the user can tap once more, as often as needed.

I clear the flag in the retry handler and not in onStart. Doing both writes in the click means the button is gone in the same recomposition that restarts the effect, so there is no moment where a request is running while the button still invites another tap. Two very quick taps would raise the counter twice but should still restart the effect only once, since it reacts to the composed value. Because the button exists only after a failure, a retry does not run alongside an earlier request for the same picture.

An automatic retry would be possible, but it needs a limit and a delay, and a user who is offline would still end up with no explanation. Skipping a failed picture is tempting too. That changes what the caller receives, though, since the screen gathers one result per picture and probably relies on that count to find its place. I leave the result list alone and give the user control over the attempt instead.

The placeholder becomes its own small composable, PictureLoadingLayout, which takes the failed flag and a retry callback. It fills the area with ThemeColor18, so whatever lies behind the screen does not show through between two pictures. In the middle it draws either a CircularProgressIndicator or a refresh IconButton. Keeping it free of image loading means both of its looks can be previewed without any request, so I add a preview for each.

The button is an icon without text, because a label would need a new string resource and translations that live elsewhere. Its contentDescription is null for the same reason. That is a weak spot for screen readers, and a described icon is a sensible follow-up once a string exists. I would sooner ship the retry with that limit than borrow an unrelated text.

A remote picture now leaves and re-enters the let block instead of having its bitmap swapped underneath it. State remembered in there, such as the derived originBitmap, is therefore built anew for it, which is what a new picture wants. Two equal sources in a row keep the same remembered state, and their effect does not restart either, just as the effect keyed on the picture behaves today. The header comment leaves out loading and failure, and the remark beside the enqueue call describes the old silence, so both need to be brought in line.

A test should drive the screen with a fake image loader whose outcome it controls. It should pin down that a pending remote picture shows the progress indicator and no crop button, that a failure shows the retry button, and that a tap issues exactly one more request whose success brings up the crop controls. The case most worth guarding is a local picture followed by a pending remote one: after the first crop there must be nothing to crop until the second image arrives, and the original then reported must be the second one. A list of only local pictures should never show the indicator.

@@ -2,7 +2,8 @@
  * Walks the user through cropping a list of images one at a time in a square viewport, with
  * 90-degree rotation before each crop. CropPictureScreen holds the current picture and the results
  * gathered so far, and hands each picture to CropPictureLayout. The layout turns a local or remote
- * ImageSource into a bitmap, keeps a working copy that rotation replaces, and crops through a
+ * ImageSource into a bitmap, showing a progress indicator while a remote one loads and a retry
+ * button when that fails. It keeps a working copy that rotation replaces, and crops through a
  * CropView when asked. Each crop reports the untouched original, the cropped bitmap and a size
  * flag. The screen appends every result, moves to the next picture, and after the last one
  * delivers the whole list and hides itself.
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.RotateLeft
 import androidx.compose.material.icons.filled.RotateRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -72,18 +75,30 @@
 ) {
     val context = LocalContext.current
 
-    // Stays null until the image is ready, and the let below draws nothing until then.
-    val (pictureState, setPictureState) = remember { mutableStateOf<ImageBitmap?>(null) }
-    // A local image is pushed into state and a remote one is loaded, each once per picture through
-    // the keyed LaunchedEffect.
-    when (picture) {
-        is ImageSource.Local -> LaunchedEffect(picture) { setPictureState(picture.bitmap.asImageBitmap()) }
-        is ImageSource.Remote -> LaunchedEffect(picture) {
+    // A local image is there from the first composition, while a remote one stays null until it is
+    // loaded. Keyed on the picture, so the previous image is never shown or cropped in place of one
+    // that is still missing.
+    val (pictureState, setPictureState) = remember(picture) {
+        mutableStateOf<ImageBitmap?>((picture as? ImageSource.Local)?.bitmap?.asImageBitmap())
+    }
+
+    // True once a remote image could not be loaded, until the user asks for another attempt.
+    var loadFailed by remember(picture) { mutableStateOf(false) }
+
+    // Counts the retries of the current picture; each new value runs the effect below again.
+    var loadAttempt by remember(picture) { mutableStateOf(0) }
+
+    // A remote image is loaded once per picture, and once more for every retry.
+    if (picture is ImageSource.Remote) {
+        LaunchedEffect(picture, loadAttempt) {
             val request = ImageRequest
                 .Builder(context).data(picture.url).target(object: Target {
                     override fun onStart(placeholder: Drawable?) {}
 
-                    override fun onError(error: Drawable?) {}
+                    override fun onError(error: Drawable?) {
+                        // Swaps the progress indicator for the retry button.
+                        loadFailed = true
+                    }
 
                     override fun onSuccess(result: Drawable) {
                         // The drawable is cast to BitmapDrawable and copied as a mutable ARGB_8888
@@ -94,10 +109,21 @@
                     }
                 }).build()
 
-            // The request is enqueued, so the bitmap arrives later through the target; onError
-            // does nothing, so the state stays null and nothing is drawn.
+            // The request is enqueued, so the bitmap or the failure arrives later through the
+            // target; until a bitmap is there the state stays null and the placeholder is drawn.
             context.imageLoader.enqueue(request)
         }
+    }
+
+    if (pictureState == null) {
+        PictureLoadingLayout(
+            isFailed = loadFailed,
+            onRetry = {
+                // Both change together, so the button is gone as soon as the new attempt starts.
+                loadFailed = false
+                loadAttempt++
+            }
+        )
     }
 
     pictureState?.let {
@@ -211,6 +237,34 @@
     }
 }
 
+/**
+ * Takes the place of the crop view while there is no image to crop. It has the same background, so
+ * the screen keeps its look between two pictures.
+ */
+@Composable
+private fun PictureLoadingLayout(
+    isFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColor18)
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) {
+            IconButton(
+                onClick = onRetry
+            ) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CropPicturePreview() {
@@ -218,6 +272,24 @@
         picture = ImageSource.Remote(0, ""),
         buttonStyle = MaterialTheme.buttonColors.secondary2,
         onCropped = { _, _, _ -> }
+    )
+}
+
+@Preview
+@Composable
+private fun PictureLoadingPreview() {
+    PictureLoadingLayout(
+        isFailed = false,
+        onRetry = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PictureLoadingFailedPreview() {
+    PictureLoadingLayout(
+        isFailed = true,
+        onRetry = {}
     )
 }
 
